The photo editor tests cover one save from the viewer, the swatch marks and a single tint sum, but several paths a user takes every day are unchecked. Nobody verifies that changing your mind between swatches saves only the final colour. Nobody verifies that two edits in a row produce two separate files, newest first. Nobody verifies that leaving the editor without saving writes nothing and leaves the viewer where it was. The tint arithmetic is also only tested on one mid-range colour, never at the black and white extremes. These paths should be pinned down before the editor is touched again.

The present tests drive the editor in three ways. `editedPhotoIsSavedAndShownFirst` opens a viewer on a two-file folder, clicks `btnEdit`, builds the editor from the started intent, picks position 5 and saves. It then checks that the new JPEG is at index 0 with the blue tint, and that the viewer reads "1/3". `pickersMarkTheTappedColourSmallerAndReportIt` checks the swatch marks and the first sample tint. `tintImageScalesEachChannelByTheCornerAndAddsTheColour` checks one bitmap of (100, 150, 200) tinted with (50, 0, 100).

All of the tint expectations are spelled out by hand in comments. Each channel of the base is squared and divided by 255, the colour's channel is added, and the sum is clamped at 255. That is the only written description of the formula. Every new expectation would need the same sum done by hand again, so I want one small helper that computes it. For (100, 150, 200) with (50, 0, 100) it gives 10000/255 = 39 plus 50 = 89, 22500/255 = 88 plus 0 = 88, and 40000/255 = 156 plus 100 = 256, clamped to 255. Those are exactly the 89, 88, 255 the existing test asserts. Checking the helper against that literal makes the helper trustworthy for the new cases, and it loosens nothing.

The first gap is a pick followed by a different pick. A plausible fault in an editor like this is that the preview keeps the first tint, or that the save works from the preview rather than the original. Either way the result would be a tint stacked on a tint. The existing save test picks once, so it cannot tell. A new case picks position 0 (red, going by the sample row, which shares indices with the swatch rows and shows #F44336 at 0). It idles so the rows rebind, then picks position 5 and saves. The saved pixel must equal the helper's blue tint on grey: 39 + 0x21, 39 + 0x96, 255, the same colour the first test uses. Had the red stayed, the red channel alone would be 39 + 0xF4, which clamps to 255, far outside the tolerance of 4.

The second gap is saving twice. The first save puts a new file at index 0, and the first test stops there. If the file name comes from a coarse timestamp, two saves close together would collide, and the second would overwrite the first. That would be a silent loss of a user's photo. The new case saves blue from page 0 and hands RESULT_OK back to the viewer. It then moves the pager to page 1, which after the first save holds the original a.jpg again, and edits that page with red.

I deliberately do not edit the blue file a second time. A tint of a tinted JPEG compounds the compression error through the squaring, so the slope of the square can double a ±4 error and the 4-per-channel tolerance would fail on noise rather than on a fault. Starting both edits from plain grey keeps each expected colour a single tint.

The checks for that case are these. The two names differ. The red file sits in the same folder. The folder holds four files. FileManager lists red at 0 and blue at 1. Each file decodes to its own tint. The viewer, after the second result, is on page 0 with "1/4". That last part follows the first test's pattern, where a RESULT_OK leaves the viewer on page 0 and bumps the count.

The third gap is leaving without saving. The first test checks that saving with no pick shows a toast and keeps the editor open, but nothing covers a pick followed by leaving. The new case opens the viewer on page 1 of the two-file folder, picks blue in the editor and then finishes it. The result code must be RESULT_CANCELED, and the folder must still hold two files. Index 0 of FileManager must be the same path as before the editor opened, which catches a save on pick or on finish. After RESULT_CANCELED is handed back, the viewer must still be on page 1 and read "2/2". Starting on page 1 rather than 0 matters. A viewer that jumps to page 0 on any result would pass a page-0 test by accident.

The fourth gap is the extremes of the tint. With black as the base, 0*0/255 is 0, so black must take the colour exactly. That shows the colour is added rather than blended. With white, 255*255/255 is 255 before anything is added, so any colour clamps back to white. That shows the clamp exists, since an unclamped sum would wrap the channel byte. Neither case goes through JPEG, so the tolerance is only there because assertColor always has one.

For the new cases I want the swatch colours as named constants instead of repeating hex in each assertion. They are built with Color.rgb, as in the existing tint test, so they carry full alpha. I cannot be sure tintImage ignores the colour's alpha, and the existing call passes an opaque colour, so the new calls should too. The comment on the constants ties them to positions 0 and 5, which is what the existing tests already rely on.

Three small helpers remove repetition in the new cases. One builds a viewer at a given page from the application context. That is the same shape of intent the first test builds from the gallery, with "pos" as the extra. One clicks `btnEdit` and returns the started IntentForResult. One picks a position in `recColors`, clicks `btnSave`, asserts the editor is finishing and returns the file at index 0. The save helper's finishing check is the one the first test makes inline. Putting it in the helper means every save in the new cases gets it, so a save that silently fails shows up at the click rather than later as a wrong path.

I leave the existing first test as it is. It already exercises the gallery refresh, which the new cases do not need. Rewriting it to use the helpers would risk changing what it builds against, since it uses the gallery as the intent's context. The helper names also avoid `editor` and `item`, which already exist, and avoid clashing with the local names `viewer` and `edit` used in the tests.

A new static import of assertNotEquals is needed for the name check. Everything else the new code calls, apart from viewer.pager.setCurrentItem and editor.finish, is already called in the file the same way: Robolectric.buildActivity, shadowOf, receiveResult, GalleryTest.idle, Device.folderWith, FileManager.getInstance().getPath, BitmapFactory.decodeFile and ColorPicker_Adapter.tintImage. The only additions from the standard library are File.listFiles and Math.min.

Several assumptions still need checking against the running code. The folder from Device.folderWith probably holds only the named files, so the counts of two and four are right. The viewer title is probably page plus one over the count, which "1/3" suggests. The editor probably acts on the viewer's current page when `btnEdit` is clicked after a pager move. If any of these turn out otherwise, the failing assertion names the exact behaviour to look at, which is the point of the cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
     static final int GREY = Color.rgb(100, 100, 100);
 
     /**
+     * The swatches at positions 0 and 5 of the colour rows, opaque like the tint in the tintImage
+     * test.
+     */
+    static final int RED = Color.rgb(0xF4, 0x43, 0x36);
+    static final int BLUE = Color.rgb(0x21, 0x96, 0xF3);
+
+    /**
      * Checks blue, green and red (shifts 0, 8 and 16) each within 4, and ignores alpha. On failure
      * it reports the actual colour in hex.
      */
@@ -61,6 +69,20 @@
     }
 
     /**
+     * The tint as the comments below work it out by hand: each channel of the base scaled by
+     * itself, plus the same channel of the colour, clamped at 255.
+     */
+    static int tinted(int base, int colour) {
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int shift = 16 - 8 * i;
+            int value = (base >> shift) & 0xFF;
+            channels[i] = Math.min(255, value * value / 255 + ((colour >> shift) & 0xFF));
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    /**
      * setup runs the activity up to resumed; idle then drains posted work so the rows are laid out
      * before items are looked up.
      */
@@ -75,6 +97,32 @@
      */
     static View item(EditPhotoWindowCameraScreenActivity editor, int row, int position) {
         return ((RecyclerView) editor.findViewById(row)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * A resumed viewer opened on page pos of the current folder.
+     */
+    static PhotoViewWindowCameraScreenActivity openViewer(int pos) {
+        return Robolectric.buildActivity(PhotoViewWindowCameraScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoViewWindowCameraScreenActivity.class).putExtra("pos", pos)).setup().get();
+    }
+
+    /**
+     * Taps edit in the viewer and returns the request it started.
+     */
+    static ShadowActivity.IntentForResult startEdit(PhotoViewWindowCameraScreenActivity viewer) {
+        viewer.findViewById(R.id.btnEdit).performClick();
+        return shadowOf(viewer).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the swatch at position, saves, and returns the file now listed first.
+     */
+    static File save(EditPhotoWindowCameraScreenActivity editor, int position) {
+        item(editor, R.id.recColors, position).performClick();
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        return new File(FileManager.getInstance().getPath(0));
     }
 
     @Test
@@ -115,6 +163,46 @@
         // pause and resume make the gallery refresh its grid.
         gallery.pause().resume();
         assertTrue(refreshed[0]);
+    }
+
+    @Test
+    public void onlyTheLastPickIsAppliedWhenSaving() throws Exception {
+        Device.folderWith(GREY, 0, "a.jpg");
+        EditPhotoWindowCameraScreenActivity editor = editor(startEdit(openViewer(0)).intent);
+
+        // Red first, then blue: the saved photo must carry the blue tint of the original only,
+        // with nothing left of the earlier pick.
+        item(editor, R.id.recColors, 0).performClick();
+        GalleryTest.idle();
+        File saved = save(editor, 5);
+        assertColor(tinted(GREY, BLUE), BitmapFactory.decodeFile(saved.getPath()).getPixel(4, 4));
+    }
+
+    @Test
+    public void twoEditsInARowKeepBothFilesNewestFirst() throws Exception {
+        File folder = Device.folderWith(GREY, 0, "a.jpg", "b.png");
+        PhotoViewWindowCameraScreenActivity viewer = openViewer(0);
+        ShadowActivity.IntentForResult first = startEdit(viewer);
+        File blue = save(editor(first.intent), 5);
+        shadowOf(viewer).receiveResult(first.intent, Activity.RESULT_OK, null);
+
+        // Page 1 holds an original again, so the second edit starts from plain grey and its
+        // colour is a single tint.
+        viewer.pager.setCurrentItem(1);
+        ShadowActivity.IntentForResult second = startEdit(viewer);
+        File red = save(editor(second.intent), 0);
+        shadowOf(viewer).receiveResult(second.intent, Activity.RESULT_OK, null);
+
+        // Both saves stay in the folder under their own names, however close together they fall.
+        assertNotEquals(blue.getName(), red.getName());
+        assertEquals(folder, red.getParentFile());
+        assertEquals(4, folder.listFiles().length);
+        assertEquals(red.getPath(), FileManager.getInstance().getPath(0));
+        assertEquals(blue.getPath(), FileManager.getInstance().getPath(1));
+        assertColor(tinted(GREY, RED), BitmapFactory.decodeFile(red.getPath()).getPixel(4, 4));
+        assertColor(tinted(GREY, BLUE), BitmapFactory.decodeFile(blue.getPath()).getPixel(4, 4));
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("1/4", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -159,6 +247,28 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        File folder = Device.folderWith(GREY, 0, "a.jpg", "b.png");
+        String first = FileManager.getInstance().getPath(0);
+        // Page 1 rather than 0, so a viewer that jumps to the start on any result is caught.
+        PhotoViewWindowCameraScreenActivity viewer = openViewer(1);
+        ShadowActivity.IntentForResult edit = startEdit(viewer);
+        EditPhotoWindowCameraScreenActivity editor = editor(edit.intent);
+
+        // A pick alone writes nothing, and closing the editor reports no result.
+        item(editor, R.id.recColors, 5).performClick();
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(first, FileManager.getInstance().getPath(0));
+
+        // The viewer keeps its page and its count.
+        shadowOf(viewer).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void tintImageScalesEachChannelByTheCornerAndAddsTheColour() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(100, 150, 200));
@@ -166,5 +276,23 @@
         assertSame(bitmap, ColorPicker_Adapter.tintImage(bitmap, Color.rgb(50, 0, 100)));
         // 100*100/255+50, 150*150/255, 200*200/255+100 clamped
         assertColor(Color.rgb(89, 88, 255), bitmap.getPixel(1, 1));
+        // The helper the other tests use must agree with the sums worked out by hand above.
+        assertEquals(Color.rgb(89, 88, 255), tinted(Color.rgb(100, 150, 200), Color.rgb(50, 0, 100)));
+    }
+
+    @Test
+    public void tintImageGivesBlackTheColourAndKeepsWhiteWhite() {
+        Bitmap black = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        // 0*0/255 = 0, so black takes the colour exactly
+        ColorPicker_Adapter.tintImage(black, BLUE);
+        assertColor(BLUE, black.getPixel(1, 1));
+
+        Bitmap white = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        // 255*255/255 = 255 before the colour is added, so every channel clamps back to white
+        ColorPicker_Adapter.tintImage(white, RED);
+        assertColor(Color.WHITE, white.getPixel(0, 0));
+        assertColor(Color.WHITE, white.getPixel(1, 1));
     }
 }
